On the dashboard, rows built from the category list only show that category's subcategories. There is no card that opens the parent category itself. Dashboard rows from the complex screen, by contrast, end with a card that opens the full category. Each category-list row should likewise end with a card for its own category, and subclasses should be able to turn that card off.

Today setupRows builds two kinds of rows. For a complex-screen category row it fills a HomeRow with the row's items and appends a placeholder SonItem with uuid -1. The click listener turns that placeholder into an intent for the whole category. For each SonCategory in the optional category list it builds a plain ListRow whose cards are only category.getSubs(). So a user browsing "Movies" with subcategories Action and Drama can open either subcategory but never Movies itself. A category with no subcategories produces a row with no cards at all, which is a dead end on a TV screen.

The simplest fix is to append the parent SonCategory itself as the last card of its row. It is already a SonCategory, so CategoryPresenter can render it. The click listener's existing SonCategory branch then handles it with no change. That branch picks TvCategoryActivity, or TvListActivity when showPage is explicitly false. It sends getTheme(), the category id and title, and the fixed filter mask of 30. I considered a placeholder item like the uuid -1 SonItem, plus a new branch in the listener. That would duplicate the intent building for no gain, because here the target is exactly a category card. I also keep the row a plain ListRow, so the comment saying these clicks never reach the HomeRow placeholder branch stays true.

Some subclasses may list categories whose parent is not meant to be opened directly. So the card goes behind a small protected hook that defaults to true and can be overridden. The default changes what users see on only one of the two dashboard subclasses. One subclass passes a category list to setupRows. The other passes null, so it is unaffected because the query loop does not run. The javadoc of setupRows currently says only "one row per category of query", so it has to mention the trailing card.

Example: a category with id 12, title "Movies", showPage null and subs [Action, Drama]. Now it gives a row with two cards. Afterwards it gives three cards, the last labelled Movies. Clicking that card starts TvCategoryActivity with PARAM_CAT_ID 12 and the dashboard's theme. If showPage is false, the same card opens TvListActivity. A category with an empty subs list now yields a row holding just the parent card instead of an empty row. With the hook overridden to false, rows are exactly as before.

A test should cover three things. First, the last adapter item of each category-list row is the parent category object. Second, HomeRows built from the complex screen are untouched and still end with the uuid -1 item. Third, when the hook returns false, each row's size equals the number of subs.

@@ -201,7 +201,8 @@
     /**
      * Builds a new row adapter and replaces the current one, so each call discards earlier rows.
      * Rows from complexScreen come first in their given order, then one row per category of query
-     * when query is non-null.
+     * when query is non-null. Each of those rows lists the category's subcategories and, unless
+     * showParentCategoryCard returns false, ends with a card for the category itself.
      */
     protected void setupRows(SonComplexScreen complexScreen, SonCategoryList query) {
         RowPresenter rowPresenter = new ListRowPresenter(1);
@@ -261,11 +262,26 @@
                 HeaderItem header = new HeaderItem(category.getId(), category.getTitle());
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CategoryPresenter());
                 listRowAdapter.addAll(0, category.getSubs());
+
+                // The parent category closes the row so the whole category can be opened, not
+                // only its subcategories; its click goes through the ordinary category branch and
+                // honours its showPage.
+                if (showParentCategoryCard())
+                    listRowAdapter.add(category);
+
                 mRowsAdapter.add(new ListRow(header, listRowAdapter));
             }
         }
 
         setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Whether each row built from the category list ends with a card for the parent category
+     * itself. Subclasses whose parent categories should not be opened directly return false.
+     */
+    protected boolean showParentCategoryCard() {
+        return true;
     }
 
     /**
